When a scene in the grandpa tests stalls, the test runs its simulated minutes to the end, carries on as if nothing had happened, and fails later on some log text, so the message hides what never came. The order check is just as vague: it doesn't say whether a missing text was never logged or was logged too early. A wait that runs out should fail right there, saying what it waited for and what grandpa did last. A failed order check should name the place in the sequence and tell those two cases apart. Time limits and existing checks must stay as strict.

The weak spot is the waiting helper. Today `runUntil` loops for `max` one-second steps and returns when `done` holds, but it also returns, just as quietly, when the steps are used up. Its own comment says so: the caller's later assertions report the failure. That makes every wait a suggestion, and the test goes on with a village in a state nobody planned for.

Take a scene started through `scene` that never finishes. The wait asks for a new `run script: grandpa_` line after the finish line, spends its 300 seconds and returns. Then `inOrder` looks for the job texts, `goHome` and the finish line, and fails on whichever is missing first, with a list of all remaining grandpa lines. Nothing says that time ran out, nor whether the scene stalled or the brain merely failed to choose a successor.

The rain case is worse, because the missed wait changes what happens next. If the cue text does not show within 60 seconds, the helper starts the rain anyway. A scene that is still waiting for its cue then gets weather meant for a later phase, and the eventual complaint is about a knock-on effect. Failing at the wait keeps the rain out of a run that is already wrong.

So `runUntil` should assert its condition when the steps run out, and take a short description of what it waits for. I make the description the first, required parameter instead of an optional one. The helper is private to this class, so every call is here, and a default text would just bring the vague message back. The message carries the description, the seconds given and the last dozen grandpa lines, without the thinking entries.

There is one detail in the loop. The condition is checked before each step, so the state after the final step is never examined inside the helper. That is harmless while the helper reports nothing, but a failing helper must look once more, or it would reject a condition that came true in the last second. With a limit of 2 and a condition true at the third look, today's code takes two steps and returns having looked twice; the new code looks a third time and succeeds.

I also want to separate "the scene did not finish" from "the next scene did not start". Two waits with their own limits would shift the total: 300 seconds for the finish plus a few more for the pause would let a run pass that is too slow today. Instead `runUntil` returns the seconds it did not use, and the second wait gets only those. If the finish is seen after 40 steps of 300, the pause and the next start have 260 left, and together they still never exceed 300.

That pair of waits fits both the `scene` helper and the apple-tree test, so it goes into one small function taking the scene's id and the limit. The apple-tree test currently waits for more than one `run script: grandpa_` line. Waiting for its finish line and then for a run line after it is what its `inOrder` call demands anyway, so nothing is loosened, and the 60 seconds remain.

The mower test has a different wrinkle. Its condition collects directions as a side effect, and on a timeout the following `assertEquals` shows which ones were seen. If the wait fails first, that information would vanish. I therefore wait for one direction and then for the second, on a shared 120 seconds, so the message tells whether he mowed one way or not at all. The set comparison with 1 and 2 stays, because two directions are not necessarily the right two.

The second weakness is the message of `inOrder`. It searches only what follows the previous match and, on failure, prints the grandpa lines of that remainder. Suppose the log is "x a", "b", "a" and the texts are "a", "b", "x". The first two match at the first two lines, the third is not in what is left, and the message reads `no "x" in []`, as no remaining line mentions grandpa. In fact "x" was logged, only too early.

With the new lines the same input says there is no "x" after "b", that it is text 3 of 3, and that it was last seen before in "x a". A text that occurs nowhere is called never logged. Those two findings send me to different places: one to the order of a scene's steps, the other to a step that did not run. The matching rule does not change: each match still consumes the log up to and including its line, so one line cannot satisfy two texts.

I considered having `inOrder` drive the clock itself, waiting for each text in turn. That would merge waiting and checking, but every text would need its own time limit, and tests that read live state at a chosen moment would stop at different times. Keeping the two helpers apart and making each one explain itself is the smaller step and leaves the timing alone.

The rain check at the end of `scene` gets the same treatment. It compares the finish line's time with the start of the rain and requires less than 40 seconds, yet on failure it only says that a condition was false. The bound stays exactly as it is and the message now gives the scene and the seconds it went on for.

Since the helpers now make promises of their own, they deserve tests. A two-second wait for a scene that does not exist must fail with its description, its length and grandpa's latest line. The remaining seconds need pinning at three points: 5 of 5 for a condition that already holds, 4 of 5 after one step, and 0 when only the last step brings it about. The failures are caught with JUnit's `assertThrows`, which needs an import.

For the order messages I use the short peep-out scene. After two seconds it should be over, and the brain's eight-second pause should keep the next scene out of the log, so asking for its run line after its finish line must fail. I still have to check this by running it, since the timing comes from the simulation. The test wants the earlier run line quoted in that message, "never logged" for an unknown text in second place, and "from the start" when the very first text is missing.

@@ -16,6 +16,7 @@
 import app.scene.SpawnRule
 import landscape.Weather
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertThrows
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import platform.Platform
@@ -29,12 +30,27 @@
      */
     private fun Village.brain() = village.life.getPartner().script as HorseActor
 
-    /** Runs in steps of a second until done, for at most max seconds. */
-    private fun Village.runUntil(max: Int, done: () -> Boolean) {
+    /** The lines about grandpa, leaving out the thinking entries. */
+    private fun grandpaLines(lines: List<String>) = lines.filter { "grandpa" in it && "thinking\"" !in it }
+
+    /**
+     * Runs in steps of a second until done, and returns how many of the max seconds are left over.
+     * If they run out first it fails, telling what was awaited and what grandpa did last.
+     */
+    private fun Village.runUntil(what: String, max: Int, done: () -> Boolean): Int {
         // done is checked before each one-second step, so a condition that already holds costs no
-        // time. If it never holds, the loop just returns after max seconds and the caller's later
-        // assertions report the failure.
-        for (i in 0 until max) if (done()) return else run(1f)
+        // time and leaves all of max.
+        for (i in 0 until max) if (done()) return max - i else run(1f)
+        // The loop hasn't looked at the state after its last step.
+        assertTrue(done()) { "waited $max s for $what; grandpa's last lines: ${grandpaLines(log).takeLast(12)}" }
+        return 0
+    }
+
+    /** Runs until scene id has finished and the brain has started another, for at most max seconds in all. */
+    private fun Village.runUntilNextScene(id: String, max: Int) {
+        // The second wait gets only what the first left over, so both together keep to max.
+        val left = runUntil("$id to finish", max) { lines("finish script: $id").isNotEmpty() }
+        runUntil("the scene after $id", left) { after("finish script: $id").any { "run script: grandpa_" in it } }
     }
 
     /**
@@ -48,13 +64,21 @@
         // Each match consumes the log up to and including the found line, so one line can't
         // satisfy two texts. For example, texts "a","b" against ["x a","b","a"] find "a" at 0,
         // then search only ["b","a"] for "b".
-        var rest: List<String> = log
-        for (t in texts) {
-            val i = rest.indexOfFirst { t in it }
-            // On failure the message lists only grandpa lines, leaving out the thinking entries.
-            assertTrue(i >= 0, "no \"$t\" in ${rest.filter { "grandpa" in it && "thinking\"" !in it }}")
-            rest = rest.drop(i + 1)
-        }
+        var from = 0
+        for ((n, t) in texts.withIndex()) {
+            val i = log.drop(from).indexOfFirst { t in it }
+            assertTrue(i >= 0) { missing(texts, n, from) }
+            from += i + 1
+        }
+    }
+
+    /** Tells why inOrder found no texts[n] in the log past its first from lines, which the texts before it used up. */
+    private fun Village.missing(texts: Array<out String>, n: Int, from: Int): String {
+        val text = texts[n]
+        val place = if (n == 0) "from the start" else "after \"${texts[n - 1]}\""
+        // Seen before means that the order is wrong; never logged, that he didn't do it at all.
+        val seen = log.take(from).lastOrNull { text in it }?.let { "last seen before in: $it" } ?: "never logged"
+        return "no \"$text\" $place, text ${n + 1} of ${texts.size}, $seen; what followed: ${grandpaLines(log.drop(from))}"
     }
 
     /** The scene did its job and went home (sent by rain once rainAfter shows); then the brain picked the next. */
@@ -63,18 +87,21 @@
             // With rainAfter set, waits up to 60 s for that text, starts rain, and keeps the time
             // divided by 1000, on the scale of the bracketed log times it is compared with below.
             val rain = rainAfter?.let { r ->
-                runUntil(60) { lines(r).isNotEmpty() }
+                runUntil("\"$r\", the cue for the rain in $id", 60) { lines(r).isNotEmpty() }
                 village.life.setWeather(Weather("rain", 20f))
                 Platform.getTime() / 1000f
             }
             // Waits up to 300 s until a new grandpa_ script runs after this scene's finish line,
             // which means the brain has already picked the next scene.
-            runUntil(300) { after("finish script: $id").any { "run script: grandpa_" in it } }
+            runUntilNextScene(id, 300)
             // The job texts sit between the scene's own run line and goHome, followed by its
             // finish and the next scene's run.
             inOrder("run script: $id", *job, "goHome", "finish script: $id", "run script: grandpa_")
             // The rain sent him home at once.
-            rain?.let { assertTrue(time(lines("finish script: $id")[0]) - it < 40f) }
+            rain?.let {
+                val took = time(lines("finish script: $id")[0]) - it
+                assertTrue(took < 40f, "$id went on for $took s in the rain")
+            }
         }
 
     /**
@@ -139,9 +166,8 @@
     @Test
     fun appleTreeIsKickedAndShaken() {
         val v = Village("--grandpa", "scheduleSpin=1")
-        // Waits up to 60 s for a second grandpa_ script to run, meaning the apple-tree scene has
-        // ended and the next one has begun.
-        v.runUntil(60) { v.lines("run script: grandpa_").size > 1 }
+        // Waits up to 60 s until the apple-tree scene has ended and the next one has begun.
+        v.runUntilNextScene("grandpa_apple_tree", 60)
         // Flag 1: he starts at the tree (node 8), kicks and shakes it, then walks home.
         v.inOrder("action(4)", "kick_the_apple_tree", "apple/shake_apple_tree", "apple/collection", "setRouteNodes(2",
             "goHome", "finish script: grandpa_apple_tree", "run script: grandpa_")
@@ -170,17 +196,21 @@
         val v = Village("--grandpa", "scheduleHop")
         val dirs = mutableSetOf<Int>()
         // Once a second, while the current action's class is named MowAction, records its
-        // direction; the run stops when both directions are seen, or after 120 s.
-        v.runUntil(120) {
-            val s = v.brain().getCurrentScript() as ActionEvents
-            if (s.currentCmdType.simpleName == "MowAction") dirs.add(s.direction)
-            dirs.size == 2
+        // direction. He has 120 s for both directions together; waiting for them one by one lets
+        // a failure tell whether he never mowed or never turned back.
+        var left = 120
+        for (n in 1..2) {
+            left = v.runUntil("the mower to have gone $n of 2 ways", left) {
+                val s = v.brain().getCurrentScript() as ActionEvents
+                if (s.currentCmdType.simpleName == "MowAction") dirs.add(s.direction)
+                dirs.size >= n
+            }
         }
         // Each 150-unit line ends by turning back.
         assertEquals(setOf(1, 2), dirs)
         v.village.life.setWeather(Weather("rain", 20f))
         // The mower scene ends only after the rain, within 60 s.
-        v.runUntil(60) { v.lines("finish script: grandpa_mow").isNotEmpty() }
+        v.runUntil("grandpa_mow to finish in the rain", 60) { v.lines("finish script: grandpa_mow").isNotEmpty() }
         v.inOrder("showMower", "mow/mow_start2", "mows(", "turn(0)", "mow/mow_finish2", "goHome", "finish script: grandpa_mow")
         // The mower is put away when the scene ends.
         assertTrue(v.village.life.getPartner().spine.slots.isEmpty())
@@ -209,7 +239,7 @@
     @Test
     fun skierCrossesTheRoadOnceOnHisSkisAndTheNextSceneStartsAtTheDoor() {
         val v = Village("--season", "winter", "--temperature", "-5", "--grandpa", "scheduleStretch=0")
-        v.runUntil(60) { v.lines("finish script: grandpa_ski").isNotEmpty() }
+        v.runUntil("grandpa_ski to finish", 60) { v.lines("finish script: grandpa_ski").isNotEmpty() }
         v.inOrder("run script: grandpa_ski", "skinSportHat", "finish script: grandpa_ski")
         // From an edge over the road's nodes ahead of him to the other edge, on his ski clips only.
         val scene = v.log.takeWhile { "finish script: grandpa_ski" !in it }
@@ -273,4 +303,44 @@
             assertTrue(ids.isNotEmpty() && ids.all { allows(rules.getValue(it)) }, "${args.toList()}: $ids")
         }
     }
+
+    @Test
+    fun aWaitThatRunsOutTellsWhatItWaitedFor() {
+        val v = Village("--grandpa", "scheduleRandomAction")
+        val message = assertThrows(AssertionError::class.java) {
+            v.runUntil("grandpa on the moon", 2) { v.lines("run script: grandpa_moon").isNotEmpty() }
+        }.message.orEmpty()
+        // Besides the wait itself it shows what he did meanwhile, down to his latest line.
+        assertTrue("waited 2 s for grandpa on the moon" in message && grandpaLines(v.log).last() in message, message)
+    }
+
+    @Test
+    fun aWaitReturnsTheSecondsItDidNotNeed() {
+        val v = Village()
+        assertEquals(5, v.runUntil("nothing", 5) { true })
+        // One step lies between the first look and the second.
+        var looks = 0
+        assertEquals(4, v.runUntil("the second look", 5) { ++looks == 2 })
+        // What only the last step brings about still counts.
+        looks = 0
+        assertEquals(0, v.runUntil("the third look", 2) { ++looks == 3 })
+    }
+
+    @Test
+    fun aTextOutOfOrderIsToldFromOneThatNeverCame() {
+        val v = Village("--grandpa", "scheduleRandomAction")
+        // After 2 s the first scene is over and the brain still idles, so each line is there once.
+        v.run(2f)
+        val started = "run script: grandpa_single_action"
+        val ended = "finish script: grandpa_single_action"
+        v.inOrder(started, ended)
+        fun failure(vararg texts: String) =
+            assertThrows(AssertionError::class.java) { v.inOrder(*texts) }.message.orEmpty()
+        val swapped = failure(ended, started)
+        assertTrue("no \"$started\" after \"$ended\", text 2 of 2" in swapped && v.lines(started)[0] in swapped, swapped)
+        val absent = failure(started, "grandpa_moon")
+        assertTrue("no \"grandpa_moon\" after \"$started\", text 2 of 2, never logged" in absent, absent)
+        val first = failure("grandpa_moon", started)
+        assertTrue("no \"grandpa_moon\" from the start, text 1 of 2, never logged" in first, first)
+    }
 }
